The "Saved" entry in the sales order sub menu shows its count only as it was when the screen was first created. After the user saves an order and comes back, the label still shows the old number. The count should be current every time the menu is shown again.

Today onCreate builds the two list entries once. It adds "Create New Order", asks salesOrderFacade.fetchSavedSalesOrder() for the saved orders, adds either "Saved[n]" or "Saved", and sets an IconicAdapter on the ListView. This activity opens SalesOrderHeaderDetailsActivity and SavedSalesOrderListActivity. When the user comes back with the back key, the existing instance is resumed and onCreate does not run again. So the label keeps the count from the first creation. For example, with no saved orders the entry reads "Saved". The user creates and saves one order and returns, and it still reads "Saved" instead of "Saved[1]".

The fix is to build the list entries whenever the activity resumes, not only at creation. I will move the entry building and the adapter assignment into a private helper and call it from an onResume override. onCreate keeps the setup that only needs to happen once: the layout, initialiseValues for the table, creating salesOrderTransationData, and finding the ListView and setting its click listener. I set a fresh IconicAdapter each time rather than calling notifyDataSetChanged. The constructor is already used here in exactly that form, and I would rather not assume anything more about that adapter's API.

The helper clears salesOrderTransationData before adding entries, so resuming several times never stacks duplicate rows. The list always holds exactly two entries, which matches the two icons in source. onResume also runs right after onCreate on first launch, so the first display behaves as before. The only difference is the point at which the facade is queried and the adapter is set. The text forms "Saved" and "Saved[n]" stay the same, so the contains("Saved") match in onItemClick still works. The comment on source says the entries are added in onCreate, and it has to be updated to name where they are added now.

A test should start the activity with zero saved orders and expect "Saved". It should then save one order, resume, and expect "Saved[1]", and check that the list still has exactly two items after several resumes.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Two icons are handed to IconicAdapter, the same count as the two list entries added in
-	 * onCreate.
+	 * refreshTransactionList.
 	 */
 	private int source[] = new int[] { R.drawable.icon, R.drawable.icon };
 
@@ -66,14 +66,16 @@
 		// inflated layout and findViewById would return null before it.
 		initialiseValues();
 		salesOrderTransationData = new ArrayList<String>();
-		salesOrderTransationData.add("Create New Order");
-		fetchedSalesOrder = salesOrderFacade.fetchSavedSalesOrder();
-		// With 3 saved orders the entry reads "Saved[3]"; with none it reads "Saved". onItemClick
-		// matches it with contains so both forms lead to the saved list.
-		salesOrderTransationData.add(fetchedSalesOrder.size() > 0 ? "Saved[" + fetchedSalesOrder.size() + "]" : "Saved");
 		salesOrderTransation = (ListView) findViewById(R.id.sales_order_common_listView);
 		salesOrderTransation.setOnItemClickListener(this);
-		salesOrderTransation.setAdapter(new IconicAdapter(this, R.layout.rowsinmain, R.id.producttype, salesOrderTransationData, source));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the saved count reflects orders saved on the screens opened
+		// from this list.
+		refreshTransactionList();
 	}
 
 	// Initialising components.
@@ -140,6 +142,17 @@
 
 	}
 
+	// Fills the two list entries, fetching the current saved order count.
+	private void refreshTransactionList() {
+		salesOrderTransationData.clear();
+		salesOrderTransationData.add("Create New Order");
+		fetchedSalesOrder = salesOrderFacade.fetchSavedSalesOrder();
+		// With 3 saved orders the entry reads "Saved[3]"; with none it reads "Saved". onItemClick
+		// matches it with contains so both forms lead to the saved list.
+		salesOrderTransationData.add(fetchedSalesOrder.size() > 0 ? "Saved[" + fetchedSalesOrder.size() + "]" : "Saved");
+		salesOrderTransation.setAdapter(new IconicAdapter(this, R.layout.rowsinmain, R.id.producttype, salesOrderTransationData, source));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 
